The replenishment summary search can be narrowed by product, supplier, brand, category and calculation date, but not by variation. Anyone who needs only certain sizes or colours of a product gets every variation back and has to discard the rest, after prices and descriptions have been filled in for rows nobody wants. Let callers ask for one or more variation codes, with 0 standing for rows without a variation. Leaving the choice out must give exactly today's result, an empty choice must give an empty result, and the remaining rows must keep their order.

Today buscaDados takes a session, a branch, two calculation dates and four ids, for product, supplier, brand and category. The finest cut among the ids is idProduto. The summary itself is finer than that, because each row also carries a variation code, and the class comment says a non-zero code gets its description looked up. So the data distinguishes variations while the search has no argument for them.

The consequence is wasted work as well as inconvenience. After the query, every mapped object goes through the forEach, which settles its price and its description. The class comment says that a zero or missing last purchase price is replaced by the current purchase cost, so an unwanted row can trigger a cost lookup and a description lookup before the caller throws it away. A caller can already filter the returned list, but only once that work is done. The useful place for the filter is between the mapping and the loop.

I want a set of codes rather than a single one, since a buyer looking at a product usually cares about a few variations together. A Collection of Integer expresses that without forcing a list or a set on the caller. Integer fits because the comparison can go through getVariacao().intValue(), which gives an int whatever numeric wrapper the getter returns. Comparing the wrapper directly would be risky: if it were a Long, contains would quietly answer false for every row.

The obvious alternative is another Referencia and Condicao pair in the select, as idProduto does. That condition uses Operador.IGUAL with one value, which suits an id but not several codes. A set condition would need an operator or a grouping that the neighbouring filter does not use, and whether the builder supports one still has to be checked. Filtering the mapped objects needs nothing new from the query builder and tests the very value the caller will read on the row.

That choice has a price: the database still returns the rows of every variation, and they are still mapped. For a search that already names a product this should be a small number of rows. For a whole branch it may be many, but no more than the same search reads now, and the rows dropped skip the per-row price and description work. If volume ever matters, the condition can move into the query without altering what callers pass.

Compatibility decides the signature. I know that ResumoReposicaoProdutoEmpresaRN creates this class with no arguments and reaches it through a typed getDao, so the eight-argument buscaDados has to stay. I keep it as it is declared and let it hand over to a nine-argument form with null for the codes. The argument counts differ, so a call that passes several nulls still resolves without ambiguity.

Null and empty need separate meanings. The class already treats a null argument as a filter that is not applied, so null codes mean every variation. An empty collection is a filter that was supplied and admits nothing, so the result is an empty list. I answer that case before building the select, because no row could survive it. Treating empty as everything would be friendlier to a screen with nothing ticked, but it would turn a selection of none into the whole branch, which is the more surprising outcome.

Take product 50 with three rows whose codes are 0, 1 and 3. Under the present lines a search for product 50 returns all three, each one having passed through the loop. With the codes 1 and 3 requested, the mapping still yields three objects, the filter keeps the second and third in that order, and only those two get their price and description settled. With null for the codes, the helper gives back the list it received and the loop sees the same three objects as before.

A second example concerns code 0. Variation codes belong to a product, so code 3 of one product has no relation to code 3 of another, and asking for 3 across the whole branch is rarely meaningful. Asking for 0 across the branch is: it selects the rows that have no variation. For that reason I do not demand a product whenever codes are given. The method comment should say that the codes are compared on every row, so nobody mistakes the filter for something tied to one product.

A row whose getVariacao is null needs a decision too. It matches no requested code, so the filter leaves it out and avoids calling intValue on it. Without the filter such a row reaches the loop exactly as it does now, where it probably fails; I leave that alone, because changing the outcome of an unfiltered search is not part of this request.

I build a new ArrayList for the kept rows instead of calling removeIf on the mapped list. The list comes from transformarListaMapResultParaListObjeto, and nothing in these lines promises that it can be modified. Copying references in a single pass preserves the order and leaves the objects themselves untouched. The loop then works on the filtered list, so its in-place changes land on precisely the objects that are returned.

Some comments have to follow. The remark that each optional filter adds its Referencia and Condicao inside one if holds only for the filters in the query, so it should say so and point to where variations are handled. The closing remark that the list built by the mapping is returned stops being true when codes are given. The class comment also deserves a mention of the extra step, since it describes the sequence from query to finished objects.

Tests should pin four things. The eight-argument call and the nine-argument call with null give equal results for the same data. Codes 1 and 3 against rows 0, 1 and 3 give the two matching rows in their original order, with prices and descriptions filled in. Code 0 alone gives only the rows without a variation. An empty collection gives an empty list without running a query. A row with a null code, searched with any code, is worth a case as well, since it should be left out rather than raise an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a USelect over the DAO's table with a fixed column list, a branch filter that is always
  * applied, and filters that are added only for non-null arguments. It runs the query, turns each
- * result map into a ResumoReposicaoProdutoEmpresa, and then fixes up each object in place. A zero
+ * result map into a ResumoReposicaoProdutoEmpresa, keeps only the requested variation codes when
+ * the caller gives any, and then fixes up each remaining object in place. A zero
  * or missing last purchase price is replaced by the current purchase cost, and a non-zero
  * variation code gets its variation description looked up.
  */
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumoReposicaoProdutoEmpresaDAO extends ResumoReposicaoProdutoEmpresaCommonDAO{
@@ -36,6 +39,28 @@
 	     */
 	    public List<ResumoReposicaoProdutoEmpresa> buscaDados(Sessao sessao, Long idFilial, LocalDate dataCalculoDe,LocalDate dataCalculoAte,
 	    						Long idProduto,Long idFornecedor,Long idMarca,Long idCategoria) {
+	    	return buscaDados(sessao, idFilial, dataCalculoDe, dataCalculoAte,
+	    			idProduto, idFornecedor, idMarca, idCategoria, null);
+	    }
+
+	    /**
+	     * Same search as above, with the option of keeping only certain variations.
+	     *
+	     * codigosVariacao holds the variation codes to keep, and code 0 stands for the rows without
+	     * a variation. Null applies no variation filter. An empty collection matches nothing, so
+	     * the result is an empty list.
+	     *
+	     * The codes are compared on every row found by the other filters. A code only identifies a
+	     * variation within its product, so codes other than 0 are normally used together with
+	     * idProduto.
+	     */
+	    public List<ResumoReposicaoProdutoEmpresa> buscaDados(Sessao sessao, Long idFilial, LocalDate dataCalculoDe,LocalDate dataCalculoAte,
+	    						Long idProduto,Long idFornecedor,Long idMarca,Long idCategoria,
+	    						Collection<Integer> codigosVariacao) {
+	    	// No row can match an empty selection, so the query is not even run.
+	    	if(codigosVariacao!=null && codigosVariacao.isEmpty()) {
+	    		return new ArrayList<>();
+	    	}
 	    	// Changing this column list changes the maps that
 	    	// transformarListaMapResultParaListObjeto receives, and so which fields it can fill on
 	    	// each object.
@@ -78,8 +103,9 @@
 	    		select.add(new Referencia(FileUtilDesktop.IiIIiiiiiiIiiI("")));
 		    	select.add(new Condicao(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),Operador.MENOR_IGUAL_QUE, dataCalculoAte));
 	    	}
-	    	// Each optional filter adds its Referencia and its Condicao inside the same if, so a
-	    	// skipped filter leaves no extra reference in the query.
+	    	// Each optional filter of the query adds its Referencia and its Condicao inside the same
+	    	// if, so a skipped filter leaves no extra reference in the query. The variation codes
+	    	// are not part of the query: they are checked on the mapped objects further down.
 	    	if(idProduto!=null) {
 	    		select.add(new Referencia(FileUtilDesktop.IiIIiiiiiiIiiI("")));
 	    		select.add(new Condicao(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),Operador.IGUAL, idProduto));
@@ -99,8 +125,11 @@
 	    		select.add(new Condicao(TcIdentificacaoIntermediarioServico.IiIIiiiiiiIiiI(""),Operador.IGUAL, idCategoria));
 	    	}
 	    	// The select is first run into a list of maps, and each map is then turned into an
-	    	// object. The loop below changes those objects in place.
-	    	List<ResumoReposicaoProdutoEmpresa> produtos = this.transformarListaMapResultParaListObjeto(this.transformarSqlParaListaMap(select));
+	    	// object.
+	    	List<ResumoReposicaoProdutoEmpresa> encontrados = this.transformarListaMapResultParaListObjeto(this.transformarSqlParaListaMap(select));
+	    	// The variation filter comes before the loop, so that no price or description is looked
+	    	// up for a row that is not returned. The loop changes the remaining objects in place.
+	    	List<ResumoReposicaoProdutoEmpresa> produtos = filtrarPorVariacao(encontrados, codigosVariacao);
 	    	produtos.forEach(p -> {
 	    		// For example, a last purchase price of 12.50 is copied to precoCompra unchanged.
 	    		// When Util.bigDecimalNullOrZero reports it, both fields are set from the
@@ -124,9 +153,30 @@
 	    				p.setDescricaoVariacao(variacao.getDescricao());
 	    		}
 	    	});
-	    	// The same list built by the mapping is returned, now carrying the prices and
-	    	// descriptions set above.
+	    	// Without a variation filter this is the same list built by the mapping, otherwise a new
+	    	// list with the rows kept. Either way its objects carry the prices and descriptions set
+	    	// above.
 	    	return produtos;
+	    }
+
+	    /**
+	     * Returns the rows whose variation code is in codigosVariacao, in the order received. With
+	     * null codes the received list itself is returned.
+	     */
+	    private List<ResumoReposicaoProdutoEmpresa> filtrarPorVariacao(List<ResumoReposicaoProdutoEmpresa> produtos,
+	    						Collection<Integer> codigosVariacao) {
+	    	if(codigosVariacao==null) {
+	    		return produtos;
+	    	}
+	    	List<ResumoReposicaoProdutoEmpresa> filtrados = new ArrayList<>();
+	    	for(ResumoReposicaoProdutoEmpresa p : produtos) {
+	    		// A row without a code matches no requested code. intValue makes the comparison
+	    		// between Integers, whatever numeric type the getter returns.
+	    		if(p.getVariacao()!=null && codigosVariacao.contains(p.getVariacao().intValue())) {
+	    			filtrados.add(p);
+	    		}
+	    	}
+	    	return filtrados;
 	    }
 
 
